Creating a studio server through the getStudioServer overload that takes an initial context factory loses every argument. That includes the host URL, which the one-argument overload does honour. The caller gets a server built as if the no-argument constructor had been used, and the context factory it named is thrown away. This overload should connect to the given host exactly as the plain host overload does. It should also keep the factory name so it can be read back later. Blank factory names count as none given. Today the two overloads behave inconsistently for no visible reason.

The two static factories look like they differ only in whether an initial context factory is supplied. They differ much more than that. getStudioServer(hostURL) reaches the three-argument private constructor, which calls super(hostUrl, account, password), so the host URL reaches WorkflowServer. getStudioServer(hostURL, initContextFactory) reaches the four-argument constructor, whose body is empty. With no explicit super call, Java inserts an implicit WorkflowServer(), so hostUrl, contextFactory, account and password are all discarded. The comment above that constructor says as much. Its existence does not make the behaviour right.

The cause is simply that the four-argument constructor never delegates and never stores anything. The fix has two parts: pass hostUrl, account and password on to super(hostUrl, account, password), the same call the three-argument constructor already makes, and keep contextFactory on the instance. I delegate to the same super constructor rather than to the no-argument one because the javadoc of the two-argument getStudioServer describes a connection to a host. A server that silently ignores the host is the defect itself.

For the factory name I add a private final field, initContextFactory, assigned in every constructor. The public no-argument constructor and the three-argument one set it to null, because no factory is given there. Making it final forces every constructor path to decide a value, so a future constructor cannot forget it the way the four-argument one forgot everything. A public accessor, getInitContextFactory(), lets whatever sets up the connection read the name back. It sits right after the overload that accepts it, with javadoc in the same style as the neighbouring public methods.

I considered passing the factory into some four-argument WorkflowServer constructor. The only super constructors this class calls are the no-argument one and the (hostUrl, account, password) one. I should not assume a third exists, so storing the value in this subclass is the safe choice. Whether the base class later wants the value is a separate step. The accessor makes it available without guessing at that API.

Normalisation matters because a factory name usually comes from configuration text. I trim it, and I treat null and an all-blank string the same way, as null. That way "no factory" has exactly one representation, and the accessor never hands back a string that only looks like a class name. The trimming lives in a small private static helper at the end of the class. It is static because it runs inside the constructor after super and touches no instance state.

Some concrete values. Suppose hostURL is a URL u and initContextFactory is " FactoryA " with surrounding spaces. Under the present lines the server is built by WorkflowServer(), u is never passed on, and nothing records FactoryA. Under the new lines WorkflowServer receives u with null account and password, just like getStudioServer(u), and getInitContextFactory() returns "FactoryA". With "   " or null as the factory, the server again connects to u and getInitContextFactory() returns null, the same as for a server made through getStudioServer(u) or the public constructor.

One behaviour a caller could notice: the two-argument overload now runs super(hostUrl, account, password). So any WorkflowServerException that constructor raises for a bad host now surfaces here too, instead of being hidden behind the no-argument path. That is the intended consequence and matches the one-argument overload. No other method in the class changes. The stubbed query and update methods keep returning what they return today, so the call sites that use evaluateExpr, exportToFile, getInstanceCount and the rest see no difference.

Comments have to follow the code. The comment on the four-argument constructor currently states that the implicit super runs and nothing is kept, and that becomes false, so it is rewritten. The inline comment in the two-argument getStudioServer should say that the host is now used and the factory can be read back. The @param text for initContextFactory gains a line about trimming and blank values. The one-argument overload's comment gets a note that no factory is kept there.

Edge cases are few. A null hostURL is passed on exactly as the one-argument overload already passes it, so I add no new validation that would make the two overloads diverge again. Account and password stay null in both factories, as today. The public no-argument constructor keeps calling super() and only gains the null assignment, so direct construction, which other studio classes probably rely on, behaves as before.

A test should pin down several things. getStudioServer(u, " FactoryA ") yields getInitContextFactory() equal to "FactoryA". Blank and null factory names both yield null. A server from getStudioServer(u) and one from the public constructor both report null. If WorkflowServer exposes its host URL, the test should also check that u is reported identically by getStudioServer(u) and by getStudioServer(u, "FactoryA"), since that equivalence is the heart of the defect.

@@ -9,21 +9,33 @@
 public class WorkflowStudioServer extends WorkflowServer {
 	
 	/**
+	 * Initial context factory given through getStudioServer(String, String), or null when none
+	 * was given.
+	 */
+	private final String initContextFactory;
+
+	/**
 	 * The only public constructor. The other two are private and reached through getStudioServer.
 	 */
 	public WorkflowStudioServer() throws WorkflowServerException{
 		super();
+		this.initContextFactory = null;
 	}
 	private WorkflowStudioServer(String hostUrl,String account,String password)
 			throws WorkflowServerException {
 		super(hostUrl, account, password);
-	}
-	/**
-	 * No explicit super call, so the implicit WorkflowServer() runs and none of the arguments is
-	 * kept.
+		this.initContextFactory = null;
+	}
+	/**
+	 * Connects to hostUrl with the given account and password, the same way as the
+	 * three-argument constructor, and keeps contextFactory. A null or blank contextFactory is
+	 * kept as null, the same as when none is given.
 	 */
 	private WorkflowStudioServer(String hostUrl, String contextFactory, String account,
-			String password) throws WorkflowServerException {}
+			String password) throws WorkflowServerException {
+		super(hostUrl, account, password);
+		this.initContextFactory = normalizeContextFactory(contextFactory);
+	}
 	
 	
 
@@ -38,6 +50,7 @@
 	public static WorkflowStudioServer getStudioServer(String hostURL)
 			throws WorkflowServerException {
 		// Goes through the three-argument constructor with null account and password.
+		// No context factory is kept, so getInitContextFactory() returns null.
 		return new WorkflowStudioServer(hostURL, null, null);
 	}
 
@@ -50,14 +63,25 @@
 	 *            工作流容器使用PureEJB的方式连接启动的方式，如果是weblogic是
 	 *            weblogic.jndi.WLInitialContextFactory，TongEasy是com.tongsoft.jndi
 	 *            .TSJNDIFactory
+	 *            名称前后的空白会被去掉，null或全空白按未指定处理。
 	 * @return 工作流服务器。
 	 * @throws WorkflowServerException
 	 */
 	public static WorkflowStudioServer getStudioServer(String hostURL,
 			String initContextFactory) throws WorkflowServerException {
 		// Goes through the four-argument constructor, with initContextFactory passed as
-		// contextFactory.
+		// contextFactory. hostURL is used for the connection just as in getStudioServer(String),
+		// and the factory name can be read back with getInitContextFactory().
 		return new WorkflowStudioServer(hostURL, initContextFactory, null, null);
+	}
+
+	/**
+	 * 得到创建时指定的初始上下文工厂类名
+	 * 
+	 * @return 去掉前后空白的工厂类名；未指定、null或全空白时为null
+	 */
+	public String getInitContextFactory() {
+		return initContextFactory;
 	}
 
 	/**
@@ -560,6 +584,17 @@
 		// Returns an empty string for any strxml.
 		return "";
 	}
+
+	/**
+	 * Trims the factory class name; null and blank names become null.
+	 */
+	private static String normalizeContextFactory(String contextFactory) {
+		if (contextFactory == null) {
+			return null;
+		}
+		String trimmed = contextFactory.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 
 }
